When the IMEI check rejects a user in the immediate start path, AppsFlyer is deliberately never initialized. The delay flag stays true, though, so every AppsFlyer event method still calls into the SDK as if it were running. That covers duration, revenue, day-start and level events, including the play-time milestones fired by the timer. The same happens if an event method runs before init at all.

For a user the code has chosen never to report, no AppsFlyer event should be sent and the SDK should not be touched. DBT statistics should keep flowing as today.

The class has two gates that decide whether AppsFlyer is used. The first is the IMEI decision in checkAFIMEI, which is persisted. A stored 2 means this user is never reported. An invalid IMEI with a random draw above 40, say 57, stores 2 permanently. The second is the delay gate: isDelayDone is false only in delayed mode, until delayDone succeeds after enough foreground time. Every public AppsFlyer event method checks only the second gate. These are onEventDurationByAppsflyer, onEventRevenue, onEventNextDayStartByAppsflyer and onEventTimeStaticByAppsflyer, plus the empty onPause and onResume hooks.

The two gates disagree in the immediate branch of init. When isCanInitAF is true, for example a stored liveTime of 260 against the default 240 seconds, init calls checkAFIMEI. If that returns false, initAF is skipped entirely, so AppsFlyerLib is never initialized and startTracking never runs. isDelayDone keeps its initial true, the timer still starts, and the comment there even notes that the task never calls delayDone. From then on the event methods see isDelayDone as true and go straight to AppsFlyerLib.getInstance().trackEvent. The rejected user is therefore still reported, or at least the SDK is driven without init, which is the opposite of what the stored 2 means.

The milestone path shows it concretely. Take an item with minTime 5, which is 300 seconds. On the tick where liveTimeS reaches 300, the window check passes. SyncTask then calls onEventTimeStaticByAppsflyer, which passes the delay gate today and sends af_level_achieved and time_level_n to AppsFlyer. It then calls onEventTimeStaticByDBT. Under the new lines, the AppsFlyer call returns early for this user and only the DBT event goes out. The upedCount bookkeeping after the loop is unchanged, so the milestone is still counted as handled and is not retried.

The same gap exists before init has run at all. isDelayDone starts as true, so a call to onEventRevenue before AppsFlyerManager.init would reach trackEvent on an SDK that has not been set up. As far as I know, init is called from the application class, so this window is probably short. The fix closes it anyway.

I want the event methods to report only when the SDK has actually been initialized. There is already a field that means exactly that: isInitedAF. It is set at the end of initAF, after init and startTracking, and in no other place. It is false in the rejected immediate case and before init. It is true in the normal immediate case and in the delayed case. The delayed case runs initAF with waitForCustomerUserId before the delay ends. Checking isInitedAF next to isDelayDone therefore separates the three states cleanly. A new flag would only duplicate it.

I keep the existing delay check first and unchanged, including its log text. The new check comes right after it, with its own log message naming the method, in the same style. In delayed mode isInitedAF is already true, so the order does not change behaviour there. The delay message keeps appearing exactly as before. In onEventDurationByAppsflyer the new check sits after the delay gate and before the empty-id check. Its Javadoc, which lists the order of checks, has to say so.

I considered flipping isDelayDone to false for the rejected user instead. That would piggyback on the existing gate, but it breaks the timer. Once liveTime is past the threshold, each counted tick evaluates "not isDelayDone and isCanInitAF" as true and calls delayDone. delayDone re-runs checkAFIMEI, which fails again, so the user would be retried on every tick forever. It would also blur the meaning of isDelayDone, which tests read directly and expect to be true after an immediate start. Folding both checks into one shared helper would also be tidier. But the existing per-method log texts differ, one even reads "AF迟没有结束onPause", and I do not want to change them. So each method gets its own explicit second check.

onPause and onResume do nothing after their gate today. I still give them the same init check so that every AppsFlyer entry point follows one rule. Any later SDK call placed after the gates is then already protected. The onPause Javadoc claims only the delay gate is applied, so it needs to mention both.

Some comments need updating. The comment in the immediate branch of init describes what happens when checkAFIMEI fails. It should also say that isInitedAF stays false and the event methods therefore return. The Javadoc on isInitedAF currently only explains its role in init. It should add that the event methods use it as a gate. The isDelayDone Javadoc stays true as written, since those methods still return while it is false.

Edge cases. Delayed mode for a rejected user: isInitedAF is true, because initAF runs before any check. isDelayDone stays false, because delayDone never succeeds. The delay gate already blocks everything there, as today. onEventTimeStaticByDBT is not an AppsFlyer method and stays ungated, so DBT level counts are reported for every user, as its comment says. The timer, the liveTime accumulation and the milestone counting are untouched. onEventNextDayStartByAppsflyer now returns before reading or writing its per-day key when AF is not initialized. The flag for that day is therefore not written, and the day would still report if AF were later initialized in the same process. That is the correct outcome, since nothing was sent.

Callers will notice two things. The AppsFlyer event methods are now silent, apart from a log line, when called before init or for a rejected user in the immediate path. That is the intended change. Callers that init first on a normally accepted device see no difference. In immediate mode with a valid IMEI both flags are true. In delayed mode the delay gate is the one that blocks, exactly as now.

A test should pin down a few cases. Store 2 under dbt_appsflyer_error_imei_user and make liveTime exceed the configured delay. Call init, then verify that isInitedAF is false and isDelayDone is true. Then verify that onEventDurationByAppsflyer with "PLAYTIME_TOTAL", onEventRevenue and onEventNextDayStartByAppsflyer make no trackEvent call and write no day-start key. A matching milestone tick should still produce the DBT event. A second case with an accepted device should confirm these calls still reach trackEvent.

@@ -53,7 +53,9 @@
     private static AppsFlyerManager instance;
     /**
      * Set only at the end of initAF, after startTracking; init returns early while it is true, so
-     * a later init call neither re-inits the SDK nor starts a second timer.
+     * a later init call neither re-inits the SDK nor starts a second timer. The AppsFlyer event
+     * methods also return early while it is false, so they never call an SDK that was not
+     * initialized, either because init has not run or because the IMEI check rejected the user.
      */
     public boolean isInitedAF = false;
     private static final String TAG = "AppsFlyerManager";
@@ -104,7 +106,8 @@
         //1、首先判断是延迟在线参数是否可以初始化AF
         if (isCanInitAF()) {//立刻初始化AF
             // If this fails, AF is not initialized here, yet the timer below still starts;
-            // isDelayDone stays true, so the task never calls delayDone.
+            // isDelayDone stays true, so the task never calls delayDone. isInitedAF stays false,
+            // so the AppsFlyer event methods return without reporting for this user.
             if (checkAFIMEI()) {
                 logD("非延迟，直接初始化AF");
                 instance().isDelayDone = true;
@@ -316,13 +319,17 @@
     }
 
     /**
-     * Checks run in this order: the delay gate, an empty id, and the online switch "CloseAFEvent"
-     * equal to "1". Only ids that start with PLAYTIME in any case, but not PLAYTIME_VERSION, are
-     * sent, under the name id + "&&" + label.
+     * Checks run in this order: the delay gate, the init gate, an empty id, and the online switch
+     * "CloseAFEvent" equal to "1". Only ids that start with PLAYTIME in any case, but not
+     * PLAYTIME_VERSION, are sent, under the name id + "&&" + label.
      */
     public static void onEventDurationByAppsflyer(Context context, String event_id, String label, int ms) {
         if (!instance().isDelayDone) {
             instance().log("AF延迟没有结束onEventDurationByAppsflyer直接return");
+            return;
+        }
+        if (!instance().isInitedAF) {
+            instance().log("AF未初始化onEventDurationByAppsflyer直接return");
             return;
         }
 
@@ -357,6 +364,10 @@
             instance().log("AF延迟没有结束onEventRevenue直接return");
             return;
         }
+        if (!instance().isInitedAF) {
+            instance().log("AF未初始化onEventRevenue直接return");
+            return;
+        }
         Map<String, Object> event = new HashMap<String, Object>();
         event.put("af_revenue", payment);
         event.put("af_content_type", productName);
@@ -374,6 +385,10 @@
     public static void onEventNextDayStartByAppsflyer(Context ctx) {
         if (!instance().isDelayDone) {
             instance().log("AF延迟没有结束onEventNextDayStartByAppsflyer直接return");
+            return;
+        }
+        if (!instance().isInitedAF) {
+            instance().log("AF未初始化onEventNextDayStartByAppsflyer直接return");
             return;
         }
         int startDay = BaseActivityHelper.getLauncherDays(ctx);
@@ -438,6 +453,10 @@
         // = 1; level 7, for example, gives time_level_7.
         if (!instance().isDelayDone) {
             instance().log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
+            return;
+        }
+        if (!instance().isInitedAF) {
+            instance().log("AF未初始化onEventTimeStaticByAppsflyer直接return");
             return;
         }
         Map<String, Object> event = new HashMap<String, Object>();
@@ -591,13 +610,17 @@
     }
 
     /**
-     * Only the delay gate is applied; nothing else is done after it.
+     * Only the delay gate and the init gate are applied; nothing else is done after them.
      */
     public void onPause(Context context) {
         if (!instance().isDelayDone) {
             instance().log("AF迟没有结束onPause直接return");
             return;
         }
+        if (!instance().isInitedAF) {
+            instance().log("AF未初始化onPause直接return");
+            return;
+        }
     }
 
 
@@ -606,6 +629,10 @@
             instance().log("AF延迟没有结束onResume直接return");
             return;
         }
+        if (!instance().isInitedAF) {
+            instance().log("AF未初始化onResume直接return");
+            return;
+        }
 
     }
 }
